The race tests spell out the full "tensuracreation:" id by hand in almost every command and expected line, and several checks are written out twice. The two Son of Sparda runs in the evolution test differ only in their data. The evolution rows repeat the same "| Required: … EP" layout. The pool range check sits inline in the race loop. This makes the tests long and easy to get subtly wrong when an id or a row format changes. The tests should state only what differs between cases. Every command sent and every string checked must stay exactly the same.

This test class drives a HostSession with text commands and then checks the status output with the static `in` and `notIn` helpers. Almost every command and every expected line carries the mod namespace in full. "race tensuracreation:lesser_daemon_hybrid", "evolve tensuracreation:greater_daemon_hybrid", "learn tensuracreation:jackpot" and "previous tensuracreation:arch_daemon_hybrid" all appear as hand-typed literals, some of them many times. The same literal is also the expected output. For example, `in(out, "race tensuracreation:" + r[0], ...)` checks exactly the string that `s.run("race tensuracreation:" + r[0], ...)` sent. So a typo in the namespace in one place gives a test that either fails for the wrong reason or checks something other than intended.

The clearest duplication is in `evolveFollowsTheDaemonLine`. The Bob block and the Carl block are the same seven-step script. Each switches player, sets the race to greater_daemon_hybrid, sets EP to 250000, learns a unique skill, evolves into a branch and then its successor, and asks for status. Each then runs the same checks: no "error", the final race, the previous race and three skills. Only the player name, the unique skill, the two race ids and the three skill ids differ. I want one private helper that takes exactly those values, so the test body reads as two lines of data.

The first test has a similar knot. Its loop body mixes the attribute check with seven lines of regex work: find POOLS, assert it matched, then assert that both groups lie between r[6] and r[7]. That range check is a self-contained idea, "both current pools are inside these bounds, inclusive". I'll move it into a helper that takes the output, the race id for the failure message, and the low and high bounds as the same strings the table holds. The assertions stay identical. `m.find()` is still asserted with `out` as the message, and each group is still parsed and compared with `>=` and `<=`, with `r[0] + " " + m.group()` as the message.

For the ids I'll add one constant, `MOD`, holding "tensuracreation:", and small builders: `race`, `evolve`, `learn` and `previous` each prefix their keyword and the namespace, and `cannotEvolve` builds the "error: cannot evolve into " line. Only ids in this mod's namespace go through them. Skills such as "tensura:flame_transform", "tensura:creator" or "learn tensura:charm" belong to a different namespace and stay literal. That keeps the distinction between the two namespaces visible rather than hidden behind a helper that would need a second argument.

The evolution rows in `evolutionViewShowsRequirementsAndPercentages` have a fixed shape: "evolution " + id + " " + percentage + " | Required: " + EP + " EP", optionally followed by " | " and a condition, and always ending in a newline. I'll add an `evolution` builder with a varargs tail for conditions. Take the Breezing row at 90000 EP. Today it is the literal "evolution tensuracreation:breezing_son_of_sparda 36% | Required: 250000 EP | The unique skill Motivation\n". With `evolution("breezing_son_of_sparda", "36%", "250000", "The unique skill Motivation")` the builder produces "evolution " + "tensuracreation:" + "breezing_son_of_sparda" + " 36% | Required: 250000 EP" + " | The unique skill Motivation" + "\n", which is the same string character for character. With no condition, for example `evolution("greater_daemon_hybrid", "50%", "60000")`, it gives "evolution tensuracreation:greater_daemon_hybrid 50% | Required: 60000 EP\n", again identical to today.

I pass the percentage and EP as strings rather than numbers on purpose. The output shows "66.667%" elsewhere, and formatting a double in the test would add a second source of truth for the rounding. Strings keep the expectations literal and readable.

The shorter checks such as "arch_daemon_hybrid 66.667%" and "breezing_son_of_sparda 50%" have no namespace and no row prefix. They are deliberately loose substring checks, so I leave them as they are. Forcing them through the builder would make them stricter, which a refactor should not do silently.

I considered a single `id(String)` helper that only adds the namespace, leaving "race " and "evolve " in the literals. That would still leave "race " + id(...) at every call, and `race(...)` doubles as the status line "race tensuracreation:…" that many checks expect, so a keyword-specific helper pays off on both sides. I also considered folding the whole `races` table into a helper with many parameters. The table already reads well as data, so only the pool check moves out.

The Sparda helper must keep every check the blocks make today. The original `in` call passes the final race, the previous race and three skill strings, each skill with a trailing space. In the helper I call `in(out, race(last), previous(branch))` and then `in(out, "skill " + skill + " ")` once per skill id. `in` already takes single expected strings elsewhere in the class, so calling it in a loop is the same set of substring checks, only split across calls. `notIn(out, "error")` stays before them. The command list is unchanged in content and order: "player Bob", "race tensuracreation:greater_daemon_hybrid", "set ep 250000", "learn tensuracreation:jackpot", "evolve tensuracreation:blazing_son_of_sparda", "evolve tensuracreation:scorch_son_of_sparda", "status".

One subtlety is the shared session. Both Sparda runs and the True Daemon run use the same HostSession `s`, and the helper takes `s` as a parameter instead of creating its own session. That keeps the exact state sequence, where Bob and Carl are new players in a session that already holds Dev's True Daemon run.

The unknown-race error stays as "error: unknown race: " + MOD + "nothing". It is a different message from the cannot-evolve one, so it does not go through `cannotEvolve`. The final status check after the failed evolutions uses `race("greater_daemon_hybrid")`, which is the same "race tensuracreation:greater_daemon_hybrid" string as before.

The shapeshifter tests only need their race commands switched to the helper. The commands are "race tensuracreation:shapeshifter" in four places, lesser_daemon_hybrid for Eve and in the spiritual-health test, and true_daemon_hybrid for Bob in the far-stronger test. Their assertions on transform messages, attributes and spiritual health are untouched. "spawn minecraft:zombie" and "look #2" stay literal because they are not mod ids. After this, no "tensuracreation:" literal remains in commands or expectations, except the "tensuracreation:transform" skill id in the races table and the "skill tensuracreation:daemon_trigger " check. Both are skill names in a skill position rather than race, evolve, learn or previous commands, so I keep them literal next to the other skill strings.

What must hold afterwards is simple. Every string sent to `run` and every string handed to `in` or `notIn` is the same as today, in the same order, so each test passes or fails exactly as it does now. No check is dropped or loosened. The Sparda checks are split across `in` calls but cover the same substrings, and the pool bounds are still inclusive on both ends. Now a new evolution row or Sparda branch is one line of data rather than a copied block.

@@ -16,6 +16,70 @@
      * Group 1 is the current magicule and group 2 the current aura. The maxima are skipped.
      */
     private static final Pattern POOLS = Pattern.compile("MP ([\\d.]+)/[\\d.]+ AP ([\\d.]+)/");
+
+    /** The namespace of this mod's races and skills. */
+    private static final String MOD = "tensuracreation:";
+
+    /** The command that picks a race, which is also how status names the current race. */
+    private static String race(String id) {
+        return "race " + MOD + id;
+    }
+
+    private static String evolve(String id) {
+        return "evolve " + MOD + id;
+    }
+
+    private static String learn(String id) {
+        return "learn " + MOD + id;
+    }
+
+    private static String previous(String id) {
+        return "previous " + MOD + id;
+    }
+
+    private static String cannotEvolve(String id) {
+        return "error: cannot evolve into " + MOD + id;
+    }
+
+    /**
+     * One evolution row of the status output: the percentage, the required EP and any further
+     * conditions, each after a " | ".
+     */
+    private static String evolution(String id, String percent, String required, String... conditions) {
+        StringBuilder row = new StringBuilder("evolution " + MOD + id + " " + percent + " | Required: " + required + " EP");
+        for (String c : conditions) {
+            row.append(" | ").append(c);
+        }
+        return row.append('\n').toString();
+    }
+
+    /**
+     * Both current pools in the status output must lie inside the lowest and highest bounds,
+     * inclusive.
+     */
+    private static void assertPoolsWithin(String out, String id, String low, String high) {
+        Matcher m = POOLS.matcher(out);
+        assertTrue(m.find(), out);
+        for (int g = 1; g <= 2; g++) {
+            double v = Double.parseDouble(m.group(g));
+            assertTrue(v >= Double.parseDouble(low) && v <= Double.parseDouble(high), id + " " + m.group());
+        }
+    }
+
+    /**
+     * Takes a new player from Greater Daemon Hybrid through one Son of Sparda branch, with the
+     * unique skill that branch needs, and checks the final race, its previous race and its skills.
+     */
+    private static void assertSpardaLine(HostSession s, String player, String unique, String branch, String last,
+            String... skills) {
+        String out = s.run("player " + player, race("greater_daemon_hybrid"), "set ep 250000", learn(unique),
+                evolve(branch), evolve(last), "status");
+        notIn(out, "error");
+        in(out, race(last), previous(branch));
+        for (String skill : skills) {
+            in(out, "skill " + skill + " ");
+        }
+    }
 
     @Test
     void eachRaceIsChosenWithItsStatsSkillsAndRanges() {
@@ -26,78 +90,64 @@
                 {"lesser_daemon_hybrid", "30", "2.500", "0.200", "52.500", "tensura:self_regeneration", "5000", "7000"},
                 {"storm_son_of_sparda", "5000", "4", "0.800", "10170", "tensura:greater_space_spirit", "990000", "1100000"}};
         for (String[] r : races) {
-            String out = s.run("race tensuracreation:" + r[0], "status");
+            String out = s.run(race(r[0]), "status");
             // Each expected value ends in a space or newline so that, for example, "max_health=20"
             // cannot match "max_health=200".
-            in(out, "race tensuracreation:" + r[0], "max_health=" + r[1] + " ", "attack_damage=" + r[2] + " ",
+            in(out, race(r[0]), "max_health=" + r[1] + " ", "attack_damage=" + r[2] + " ",
                     "knockback_resistance=" + r[3] + " ", "max_spiritual_health=" + r[4] + "\n", "skill " + r[5] + " ");
-            Matcher m = POOLS.matcher(out);
-            assertTrue(m.find(), out);
-            // Both current pools must lie inside the race's lowest and highest bounds, inclusive.
-            for (int g = 1; g <= 2; g++) {
-                double v = Double.parseDouble(m.group(g));
-                assertTrue(v >= Double.parseDouble(r[6]) && v <= Double.parseDouble(r[7]), r[0] + " " + m.group());
-            }
+            assertPoolsWithin(out, r[0], r[6], r[7]);
         }
         // Choosing the race again rolls the pools anew and still grants the second spirit.
-        in(s.run("race tensuracreation:storm_son_of_sparda", "status"), "skill tensura:greater_wind_spirit ");
+        in(s.run(race("storm_son_of_sparda"), "status"), "skill tensura:greater_wind_spirit ");
     }
 
     @Test
     void evolveFollowsTheDaemonLine() {
         HostSession s = new HostSession();
         // Greater needs 60000 EP and Arch 300000. True Daemon follows Arch with no further EP set.
-        String out = s.run("race tensuracreation:lesser_daemon_hybrid", "set ep 60000",
-                "evolve tensuracreation:greater_daemon_hybrid", "set ep 300000",
-                "evolve tensuracreation:arch_daemon_hybrid", "evolve tensuracreation:true_daemon_hybrid", "status");
+        String out = s.run(race("lesser_daemon_hybrid"), "set ep 60000", evolve("greater_daemon_hybrid"), "set ep 300000",
+                evolve("arch_daemon_hybrid"), evolve("true_daemon_hybrid"), "status");
         notIn(out, "error");
-        in(out, "race tensuracreation:true_daemon_hybrid", "max_health=5000 ", "previous tensuracreation:arch_daemon_hybrid",
+        in(out, race("true_daemon_hybrid"), "max_health=5000 ", previous("arch_daemon_hybrid"),
                 "skill tensura:divine_ki_release ", "skill tensura:ultraspeed_regeneration ", "skill tensuracreation:daemon_trigger ");
         // Each Son of Sparda branch needs its own unique skill: Jackpot for Blazing, Motivation
         // for Breezing.
-        out = s.run("player Bob", "race tensuracreation:greater_daemon_hybrid", "set ep 250000", "learn tensuracreation:jackpot",
-                "evolve tensuracreation:blazing_son_of_sparda", "evolve tensuracreation:scorch_son_of_sparda", "status");
-        notIn(out, "error");
-        in(out, "race tensuracreation:scorch_son_of_sparda", "previous tensuracreation:blazing_son_of_sparda",
-                "skill tensura:flame_transform ", "skill tensura:magic_jamming ", "skill tensura:ultra_instinct ");
-        out = s.run("player Carl", "race tensuracreation:greater_daemon_hybrid", "set ep 250000", "learn tensuracreation:motivation",
-                "evolve tensuracreation:breezing_son_of_sparda", "evolve tensuracreation:storm_son_of_sparda", "status");
-        notIn(out, "error");
-        in(out, "race tensuracreation:storm_son_of_sparda", "previous tensuracreation:breezing_son_of_sparda",
-                "skill tensura:wind_transform ", "skill tensura:spatial_manipulation ", "skill tensura:greater_wind_spirit ");
+        assertSpardaLine(s, "Bob", "jackpot", "blazing_son_of_sparda", "scorch_son_of_sparda",
+                "tensura:flame_transform", "tensura:magic_jamming", "tensura:ultra_instinct");
+        assertSpardaLine(s, "Carl", "motivation", "breezing_son_of_sparda", "storm_son_of_sparda",
+                "tensura:wind_transform", "tensura:spatial_manipulation", "tensura:greater_wind_spirit");
     }
 
     @Test
     void evolutionViewShowsRequirementsAndPercentages() {
         HostSession s = new HostSession();
         // The percentage is EP over the requirement: 30000 / 60000 = 50%.
-        String out = s.run("race tensuracreation:lesser_daemon_hybrid", "set ap 0", "set ep 30000", "status");
-        in(out, "evolution tensuracreation:greater_daemon_hybrid 50% | Required: 60000 EP\n");
-        out = s.run("set ep 90000", "status", "evolve tensuracreation:greater_daemon_hybrid", "status");
+        String out = s.run(race("lesser_daemon_hybrid"), "set ap 0", "set ep 30000", "status");
+        in(out, evolution("greater_daemon_hybrid", "50%", "60000"));
+        out = s.run("set ep 90000", "status", evolve("greater_daemon_hybrid"), "status");
         // At 90000 EP: Greater is capped at 100%, Arch 90000 / 300000 = 30%, each Sparda branch
         // 90000 / 250000 = 36%.
-        in(out, "evolution tensuracreation:greater_daemon_hybrid 100% | Required: 60000 EP\n",
-                "evolution tensuracreation:arch_daemon_hybrid 30% | Required: 300000 EP\n",
-                "evolution tensuracreation:breezing_son_of_sparda 36% | Required: 250000 EP | The unique skill Motivation\n",
-                "evolution tensuracreation:blazing_son_of_sparda 36% | Required: 250000 EP | The unique skill Jackpot\n",
-                "previous tensuracreation:lesser_daemon_hybrid");
+        in(out, evolution("greater_daemon_hybrid", "100%", "60000"),
+                evolution("arch_daemon_hybrid", "30%", "300000"),
+                evolution("breezing_son_of_sparda", "36%", "250000", "The unique skill Motivation"),
+                evolution("blazing_son_of_sparda", "36%", "250000", "The unique skill Jackpot"),
+                previous("lesser_daemon_hybrid"));
         // past half the EP, Blazing and Breezing stop at 50 % without their unique skill
         out = s.run("set ep 200000", "status");
         // 200000 / 300000 = 66.667%. The Sparda branches would be at 80%, but they are held to 50%
         // without their unique skill.
         in(out, "arch_daemon_hybrid 66.667%", "breezing_son_of_sparda 50%", "blazing_son_of_sparda 50%");
-        out = s.run("learn tensuracreation:jackpot", "status");
+        out = s.run(learn("jackpot"), "status");
         // Jackpot lifts only Blazing to its full 80%. Breezing still lacks Motivation.
         in(out, "breezing_son_of_sparda 50%", "blazing_son_of_sparda 80%");
         // Blazing is below its EP, the previous race and a two-step jump are not offered, and the
         // unknown id gets its own error. The race stays unchanged.
-        out = s.run("evolve tensuracreation:blazing_son_of_sparda", "evolve tensuracreation:lesser_daemon_hybrid",
-                "evolve tensuracreation:scorch_son_of_sparda", "evolve tensuracreation:nothing", "status");
-        in(out, "error: cannot evolve into tensuracreation:blazing_son_of_sparda",
-                "error: cannot evolve into tensuracreation:lesser_daemon_hybrid",
-                "error: cannot evolve into tensuracreation:scorch_son_of_sparda",
-                "error: unknown race: tensuracreation:nothing", "race tensuracreation:greater_daemon_hybrid");
-        out = s.run("race tensuracreation:true_daemon_hybrid", "status");
+        out = s.run(evolve("blazing_son_of_sparda"), evolve("lesser_daemon_hybrid"),
+                evolve("scorch_son_of_sparda"), evolve("nothing"), "status");
+        in(out, cannotEvolve("blazing_son_of_sparda"), cannotEvolve("lesser_daemon_hybrid"),
+                cannotEvolve("scorch_son_of_sparda"), "error: unknown race: " + MOD + "nothing",
+                race("greater_daemon_hybrid"));
+        out = s.run(race("true_daemon_hybrid"), "status");
         // The last race of the line shows no evolution rows at all.
         notIn(out, "evolution ");
     }
@@ -106,7 +156,7 @@
     void shapeshifterAbilityCopiesTheLookedAtEntityAndRevertsWhenSneaking() {
         HostSession s = new HostSession();
         // The second use while transformed is refused with a message and does not transform again.
-        String out = s.run("race tensuracreation:shapeshifter", "spawn minecraft:zombie", "look #2", "ability", "ability", "status");
+        String out = s.run(race("shapeshifter"), "spawn minecraft:zombie", "look #2", "ability", "ability", "status");
         in(out, "[Dev] You transformed into Zombie!", "[Dev] You are already transformed!",
                 "max_health=20 ", "attack_damage=3 ", "movement_speed=0.100 ", "jump_power=0.420 ");
         out = s.run("sneak on", "ability", "status");
@@ -119,7 +169,7 @@
     void shapeshifterCopiesSkillsUnlessTheTargetIsFarStronger() {
         HostSession s = new HostSession();
         s.run("player Bob", "learn tensura:creator", "learn tensura:self_regeneration", "learn tensura:magic_resistance");
-        String out = s.run("player Dev", "race tensuracreation:shapeshifter", "look #2", "ability", "status");
+        String out = s.run("player Dev", race("shapeshifter"), "look #2", "ability", "status");
         // Creator comes over only as a temporary skill. The other two are learned for good.
         in(out, "[Dev] You temporarily acquired the skill [Creator].", "skill tensura:creator mode 1 mastery 0/100 temporary -2",
                 "[Dev] You acquired the skill [Self-Regeneration].", "[Dev] You acquired the skill [Magic Resistance].");
@@ -132,7 +182,7 @@
         in(out, "[Dev] The temporary skill [Creator] has faded.", "[Dev] You reverted to your original form.");
         notIn(out, "skill tensura:creator");
         // other races have no race ability
-        out = s.run("player Eve", "race tensuracreation:lesser_daemon_hybrid", "ability", "status");
+        out = s.run("player Eve", race("lesser_daemon_hybrid"), "ability", "status");
         notIn(out, "transformed");
         in(out, "max_health=30 ");
     }
@@ -141,8 +191,8 @@
     void shapeshifterCopiesAFarStrongerPlayerCappedAndWithoutSkills() {
         HostSession s = new HostSession();
         // a True Daemon Hybrid: health capped at maxHeathPossession (1000), no skills; a player's speed is not rescaled
-        String out = s.run("player Bob", "learn tensura:charm", "race tensuracreation:true_daemon_hybrid", "player Dev",
-                "race tensuracreation:shapeshifter", "look #2", "ability", "status");
+        String out = s.run("player Bob", "learn tensura:charm", race("true_daemon_hybrid"), "player Dev",
+                race("shapeshifter"), "look #2", "ability", "status");
         // Bob's EP as a True Daemon Hybrid is too high, so Charm is not copied. His 5000 health is
         // cut to 1000.
         in(out, "[Dev] The target's EP is too high: its skills could not be copied!", "[Dev] You transformed into Bob!",
@@ -154,11 +204,11 @@
     void shapeshifterSpiritualHealthFollowsEp() {
         HostSession s = new HostSession();
         // Spiritual health follows EP / 100: 123400 EP gives 1234.
-        in(s.run("race tensuracreation:shapeshifter", "tick", "status"), "max_spiritual_health=60\n");
+        in(s.run(race("shapeshifter"), "tick", "status"), "max_spiritual_health=60\n");
         in(s.run("set ep 123400", "tick", "status"), "max_spiritual_health=1234\n");
         // 9000000 EP would give 90000, but it is capped at 25000.
         in(s.run("set ep 9000000", "tick", "status"), "max_spiritual_health=25000\n");
         // Other races keep their fixed value.
-        in(s.run("race tensuracreation:lesser_daemon_hybrid", "tick", "status"), "max_spiritual_health=52.500\n");
+        in(s.run(race("lesser_daemon_hybrid"), "tick", "status"), "max_spiritual_health=52.500\n");
     }
 }
